The location screen shows the IP address, country, city, region and postal code, but offers no way to take any of them out of the app. Someone who needs the address for a firewall rule or a support message has to retype it by hand, which is slow and error-prone. Long-pressing any of these values should copy exactly what that row shows to the clipboard.

At present showIpDetails only writes text into five views: the address from ipAddress, the country as a display name, and city, region and postal straight from ipInfo. Nothing there reacts to a touch on those rows, so these lines give the user no means of reusing a value. An IP address in particular is something people look up in order to paste it elsewhere, and a single mistyped digit makes it useless.

I attach the copy action inside showIpDetails, because that is the moment the values are known and put on screen. Wiring it up earlier, next to other click handling, would mean a press could arrive before there is anything to show. If showIpDetails runs again with fresh data, setting the listener again replaces the old one, so the copied value always follows the displayed one. LocationCleanupContinuation also calls this method, probably once a background lookup ends, and it gets the same behaviour without any change on its side. I considered one gesture that copies all the details as a block, but whoever wants the address would then have to trim the rest, so one value per row is more useful.

The country needs care. The row does not show ipInfo.country but the Locale display name derived from it. With "DE" under an English default, the present lines show "Germany" and a long press copies nothing. With the new lines the row still shows "Germany", and a long press puts "Germany" on the clipboard rather than "DE". For that I keep the display name in a local and use it for both the text and the copy. A postal code of "10115" is simpler: it is shown as before and copied as "10115".

A detail can be missing, since city, region and postal are read through a nullable ipInfo. Copying an empty value would silently wipe whatever the user had on the clipboard, so for null or empty the listener returns false and leaves the clipboard alone. A missing country is different: toString turns it into "null" before the Locale sees it, so the row gets whatever name that yields, and the copy matches it. I leave that display as it is. When a value is copied the listener returns true, which makes the platform treat the press as handled and give its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message that would need a new translated string.

A test should call showIpDetails with known details, long-press each row and compare the clipboard text with the row's text, including the country name against its code. It should also check that a null city leaves an existing clip untouched, and that a second call with another address makes the press copy the new one. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the handled long press would take the place of text selection there.

@@ -8,6 +8,9 @@
  */
 package com.soldemex.proxy.secure.privatevpn.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Parcelable
 import android.util.Log
@@ -119,9 +122,33 @@
         mActivityBinding.ipText.setText(this.ipAddress)
         // A Locale with an empty language and only a country code yields the country's display
         // name in the default locale, for example "DE" becomes "Germany" under an English default.
-        mActivityBinding.countryText.setText(Locale("", ipInfo?.country.toString()).displayCountry)
+        val countryName = Locale("", ipInfo?.country.toString()).displayCountry
+        mActivityBinding.countryText.setText(countryName)
         mActivityBinding.cityText.setText(ipInfo?.city)
         mActivityBinding.regionText.setText(ipInfo?.region)
         mActivityBinding.postalText.setText(ipInfo?.postal)
+
+        // Set again on every call, so a long press always copies the value shown last.
+        copyOnLongPress(mActivityBinding.ipText, "IP address", this.ipAddress)
+        copyOnLongPress(mActivityBinding.countryText, "Country", countryName)
+        copyOnLongPress(mActivityBinding.cityText, "City", ipInfo?.city)
+        copyOnLongPress(mActivityBinding.regionText, "Region", ipInfo?.region)
+        copyOnLongPress(mActivityBinding.postalText, "Postal code", ipInfo?.postal)
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard under the given label. A missing or
+     * empty value leaves the clipboard as it is and the press unhandled.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        view.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
     }
 }
